When a pull-to-refresh or a publish reload of the friend circle comes back empty, the list is cleared but the no-data view is not shown, so the user sees a blank screen. The same happens when the first load fails. The empty state should appear whenever no entries are displayed.

Today `getBookFriendSuccess` clears the adapter when `page` is 1. It only touches `llNodata` inside the branch where `dataBeans` is non-empty. In that branch the adapter has just received entries, so the `isEmpty()` check there can hardly ever be true. The case that needs the empty view is page 1 returning null or an empty list. That case takes the `else` branch and only calls `onLoad(-1)`, so `llNodata` keeps whatever visibility it had. `getBookFriendError` never looks at the view at all.

For example, say the list holds 10 entries and `llNodata` is GONE. A refresh then returns an empty list. The adapter is cleared and `onLoad(-1)` runs. Because `page` is 1, no toast appears and there is no rollback. The view stays GONE and the screen is blank. After the change, the same input leaves the adapter empty and shows `llNodata` as VISIBLE. A load-more for page 3 that returns nothing does not clear the adapter, so the adapter is still non-empty and the view stays GONE, the same as it effectively does now.

I want the rule in one place instead of scattered if/else blocks. A small `updateNoDataView()` helper sets `llNodata` from `mAdapter.isEmpty()`. Both response callbacks call it after `onLoad`. Calling it unconditionally at the end of `getBookFriendSuccess` covers the full branch and the empty branch. It replaces the old inline check and the comment that described the old behaviour, which would otherwise be false. I call it after `onLoad` rather than inside it, because `onLoad` deals with spinners and page bookkeeping, not adapter contents.

In the error path, a failed refresh does not clear the adapter, so any old entries stay on screen and the view stays hidden. Only a load that fails with nothing displayed shows the empty state. Messages containing 已经删除 still skip the toast, but they now also update the view. The layout's initial visibility for `llNodata` is probably GONE, and this does not depend on it. A test should check three things: an empty page-1 success shows the view, a non-empty success hides it, and an error on an empty adapter shows it. The fragment is also hosted from the feed test and added as a tab elsewhere, and neither of those is affected.

@@ -171,6 +171,13 @@
         }
     }
 
+    /**
+     * Shows the no-data view whenever the adapter holds no entries, and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        mBinding.llNodata.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onEventComing(Event event) {
         super.onEventComing(event);
@@ -263,19 +270,12 @@
             mAdapter.setData(dataBeans);
             mAdapter.notifyDataSetChanged();
             onLoad(dataBeans.size());
-            // The no-data view is updated only when entries arrived. An empty response leaves it
-            // as it was and goes to onLoad(-1).
-            if (mAdapter.isEmpty()) {
-                mBinding.llNodata.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llNodata.setVisibility(View.GONE);
-            }
-
         } else {
             onLoad(-1);
         }
-
-
+        // Checked after every response, so a page-1 refresh that comes back empty shows the
+        // no-data view instead of a blank list.
+        updateNoDataView();
     }
 
     @Override
@@ -286,5 +286,7 @@
             showErrorToast(msg);
         }
         onLoad(-1);
+        // A failed first load leaves the adapter empty, so the no-data view appears there too.
+        updateNoDataView();
     }
 }
